The cache size label sometimes shows impossible values such as "1024.00KB" or "1024.00MB". When a size sits just below a unit boundary, it is rounded to two decimals in the smaller unit. The result can come out as 1024.00 instead of moving up to the next unit. For example, 1048575 bytes should read "1.00MB".

The terabyte case also rounds differently from the other units.

Every label should use the largest unit whose rounded value stays below 1024, and all units should round the same way. Labels away from the boundaries must not change.

formatSize picks a unit by dividing by 1024 step by step. It stops at the first unit where the next unit's value is below 1. Only after choosing the unit does it round to two places with HALF_UP. The unit test compares the unrounded value with 1024. The printed value is the rounded one. So a value such as 1023.999 passes the test as KB and then prints as 1024.00.

Take 1048575 bytes. KB is 1048575 / 1024 = 1023.9990234375, and MB is just under 1. The KB branch is taken, the value rounds to 1024.00, and the label is "1024.00KB". Every size from 1048571 to 1048575 bytes does this, because 1023.995 KB is 1048570.88 bytes. The same happens one level up: 1073741823 bytes gives MB of about 1023.999999, shown as "1024.00MB" instead of "1.00GB". It happens again at the GB to TB boundary. getTotalCacheSize returns this string directly, and the settings screen shows it, so users can see these labels.

I considered nudging the thresholds, for example comparing KB against 1023.995 instead of MB against 1. That ties the limit to the rounding rule in a second place. It also has to match the decimal form produced by Double.toString, not the binary value, which makes it fragile. I prefer to round first and then check the result. In each of the KB, MB and GB branches, I build the rounded BigDecimal and return it only when it compares below 1024. Otherwise control falls through to the next unit. I use compareTo, not equals, because the rounded value has scale 2 and equals would treat 1024.00 and 1024 as different. A single local BigDecimal of 1024, declared before the MB step, serves all three checks.

Falling through works because the conditions nest. If MB < 1, then GB = MB / 1024 is also below 1. A KB value that rolls over therefore always reaches the MB branch. There, MB is just under 1 and rounds to "1.00MB". The same holds from MB to GB. For GB to TB, the old if/else structure would prevent this, since the TB code sits in the else of TB < 1. So the GB branch becomes a plain if that returns only when its rounded value stays below 1024. The TB code then runs after it for both real terabyte sizes and GB values that rounded to 1024.00. TB is the largest unit, so it needs no rollover check. Its comment must now mention both ways of arriving there.

While rewriting that tail, I fix an inconsistency. The KB, MB and GB branches pass Double.toString of the value into BigDecimal, so HALF_UP applies to the printed decimal form. The TB branch passes the raw double into BigDecimal, so it rounds the exact binary expansion. Those two can disagree when the printed form has a 5 in the third decimal place. I make the TB branch use Double.toString as well, so all four units round the same way. Double.toString may give exponent notation for very large values, but the BigDecimal string constructor accepts that, and toPlainString after setScale prints it without an exponent.

Everything away from the boundaries stays the same. 1536 bytes still gives "1.50KB", as the existing comment says. 1048570 bytes gives KB of 1023.994140625, which rounds to 1023.99, so the label is still "1023.99KB". The "0K" result below 1024 bytes is untouched, and so are the unit strings and the two-place scale. The size is a long widened to double, so no fractional byte counts reach the sub-KB check. The callers only read the returned string, so their code needs no change.

A test should pin these cases: formatSize(1048575) is "1.00MB", formatSize(1048570) is "1023.99KB", formatSize(1073741823) is "1.00GB", and 1024^4 - 1 bytes is "1.00TB". It should also confirm formatSize(1536) is still "1.50KB" and formatSize(1023) is still "0K", so regressions in the unchanged paths are caught.

The local bg, dou, unit and value names keep working. Each bg declared inside a branch goes out of scope when that block closes. The final TB code can therefore declare its own bg in the method body without a clash, and the method still ends in a return on every path.

@@ -106,41 +106,48 @@
             value = "0K";
             return value;
         }
+        // A value that rounds to 1024.00 in one unit is shown in the next unit instead, so that
+        // 1048575 bytes prints as "1.00MB" and not "1024.00KB".
+        BigDecimal limit = BigDecimal.valueOf(1024);
         double MB = KB / 1024;
         if (MB < 1) {
             // Double.toString is passed to BigDecimal so that two-place HALF_UP rounding acts on
             // the printed decimal form of the value.
-            BigDecimal bg = new BigDecimal(Double.toString(KB));
-            String dou = bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            unit = "KB";
-            value = dou + unit;
-            return value;
+            BigDecimal bg = new BigDecimal(Double.toString(KB))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (bg.compareTo(limit) < 0) {
+                unit = "KB";
+                value = bg.toPlainString() + unit;
+                return value;
+            }
         }
         double GB = MB / 1024;
         if (GB < 1) {
-            BigDecimal bg = new BigDecimal(Double.toString(MB));
-            String dou = bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            unit = "MB";
-            value = dou + unit;
-            return value;
+            BigDecimal bg = new BigDecimal(Double.toString(MB))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (bg.compareTo(limit) < 0) {
+                unit = "MB";
+                value = bg.toPlainString() + unit;
+                return value;
+            }
         }
         double TB = GB / 1024;
         if (TB < 1) {
-            BigDecimal bg = new BigDecimal(Double.toString(GB));
-            String dou = bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            unit = "GB";
-            value = dou + unit;
-
-            return value;
-        } else {
-            // Sizes of 1024 GB and more are shown in TB.
-            BigDecimal bg = new BigDecimal(TB);
-            String dou = bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            unit = "TB";
-            value = dou + unit;
-            return value;
-
+            BigDecimal bg = new BigDecimal(Double.toString(GB))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (bg.compareTo(limit) < 0) {
+                unit = "GB";
+                value = bg.toPlainString() + unit;
+                return value;
+            }
         }
+        // Sizes of 1024 GB and more, and GB values that round to 1024.00, are shown in TB.
+        // There is no larger unit, so no rollover check is needed here.
+        BigDecimal bg = new BigDecimal(Double.toString(TB));
+        String dou = bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        unit = "TB";
+        value = dou + unit;
+        return value;
 
     }
 
